Parcelling LoyaltyCategoryLevelDTO spells out the rule for nullable fields by hand, once per field when writing and once per field when reading. The same flag check is repeated so often that the field order, which is what really has to match between the two sides, is hard to follow, and one slip would corrupt every later value. State the nullable encoding once for each direction and have every nullable field use it, so that both sides read as plain ordered field lists. The parcel contents, the field order and the public API must stay exactly as they are.

writeToParcel handles nine nullable fields, and each one has its own four-line block: test for null, write 0, otherwise write 1 and then the value. The only field outside this pattern is default, which is a single int. createFromParcel mirrors the pattern with nine conditional expressions, each of which reads an int, compares it with 0 and then yields either null or a value. The presence rule is therefore written out eighteen times for one small class.

I don't see a wrong value in this code today. The field order and the int or long choice agree on both sides. The weakness is in how the code is written. A parcel carries no field names, so the writer and the reader have to agree on order and width, and that agreement is what a reviewer needs to check. At present the order is spread over a long run of blocks that differ only in a field name and in writeInt versus writeLong. If a new block forgets its writeInt(1), the code still compiles and shifts every value after it.

I want the presence rule to exist once per direction, in two private functions that sit next to each other at the end of the file. writeNullable takes the value and the Parcel method that writes it. readNullable takes the Parcel method that reads it. writeToParcel then becomes one line per field, and so does the constructor call in createFromParcel. The two can be compared line by line, and the flag handling no longer has to be checked for each field.

One alternative is four typed helpers, an int and a long version for each direction. That works, but it would state the flag rule twice on each side, which is part of what I want to remove. Another is Parcel's own writeValue and readValue, which accept null. They store a type tag instead of this 0 or 1 flag, so the parcel contents would change, and I want those contents left alone. Generating the Parcelable code with a compiler plugin would need build configuration outside this file, and it would also take the layout out of our hands.

Passing a method reference keeps the width of each field visible at the call, for example Parcel::writeLong for replenishSum and Parcel::readLong in the fourth constructor argument. It also keeps the compiler's help. The type parameter has to fit both the field and the method, so combining replenishSum, which is a Long, with Parcel::writeInt does not compile. Both functions are inline, so the method references should not cost a function object per field.

There is one naming trap. Parcel already has members called writeValue and readValue, and inside an extension function on Parcel those members are in scope. If I gave the function parameters the same names, a reader would have to work out which one is called. I name the parameters writeField and readField, so the calls inside the helpers can only mean the argument.

Take an object with level = 3, adCashback = null and adLimit = 20. The present blocks write the ints 1 and 3 for level, 0 for adCashback, and 1 and 20 for adLimit, so the parcel starts with 1, 3, 0, 1, 20. With writeNullable, level writes 1 and then calls writeInt(3), adCashback writes only 0, and adLimit writes 1 and then 20. The sequence is the same five ints. On the way back, readNullable reads 1 and then 3, reads 0 and returns null, and reads 1 and then 20, just as the inline conditions do.

The end of the parcel is worth the same check, because default breaks the pattern there. With default = true and oldPrice = 1500, the present code writes the int 1 for default, then the int 1 as the flag, then the long 1500. I leave the default line as it is, because a presence flag there would add an int and shift oldPrice. Only the oldPrice block moves to writeNullable, and it still produces the flag followed by the long. A value of 0 is also safe: level = 0 writes 1 and then 0, which stays distinct from null, since only the flag decides.

On the reading side the argument order still carries the meaning. Kotlin evaluates arguments from left to right, and each readNullable call finishes reading its flag and value before the next argument starts. The comment above the constructor call speaks of each readInt() flag, which is no longer what stands in those arguments, so I reword it to name readNullable. The header comment describes the 0 and 1 encoding correctly, and I only add where that encoding now lives.

Nothing changes for callers. LoyaltyRepository returns lists of this class from getLoyaltyLevelPrices, and toCategoryLevel maps it to LoyaltyCategoryLevel. Neither depends on how the parcel is written. CREATOR keeps its name, type and @JvmField annotation, and the new functions are private to the file, so they add nothing to the public API.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should set every nullable field to a distinct value, write the object, rewind the parcel and read the raw ints and longs in order. A second should leave all nine nullable fields null with default = true, and expect eight zeros, then 1, then 0. A third should alternate null and set fields and compare the object from CREATOR with the one written. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * builds it from JSON, and it crosses Android component boundaries as a Parcelable. writeToParcel
  * and LoyaltyCategoryLevelParcelCreator must stay in lockstep, because the parcel carries only
  * values in order and no field names. Each nullable field is written as a presence int (0 for
- * null, 1 for set), and the value follows only when the field is set.
+ * null, 1 for set), and the value follows only when the field is set. The private functions
+ * writeNullable and readNullable at the end of this file hold that encoding.
  */
 package classifieds.yalla.loyalty.data.model
 
@@ -31,63 +32,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For level = 3 the ints 1 and 3 are written, while a null level writes only 0. This means
         // the reader must check the flag before it reads a value.
-        if (level == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
-        if (adCashback == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(adCashback)
-        }
-        if (adLimit == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(adLimit)
-        }
-        if (replenishSum == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(replenishSum)
-        }
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(price)
-        }
-        if (personalPercent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(personalPercent)
-        }
-        if (personalCashback == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(personalCashback)
-        }
-        if (currency == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(currency)
-        }
+        parcel.writeNullable(level, Parcel::writeInt)
+        parcel.writeNullable(adCashback, Parcel::writeInt)
+        parcel.writeNullable(adLimit, Parcel::writeInt)
+        parcel.writeNullable(replenishSum, Parcel::writeLong)
+        parcel.writeNullable(price, Parcel::writeLong)
+        parcel.writeNullable(personalPercent, Parcel::writeInt)
+        parcel.writeNullable(personalCashback, Parcel::writeLong)
+        parcel.writeNullable(currency, Parcel::writeInt)
         // Because default is non-null, it takes a single int with no presence flag, 1 for true and
         // 0 for false.
         parcel.writeInt(if(default) 1 else 0)
-        if (oldPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(oldPrice)
-        }
+        parcel.writeNullable(oldPrice, Parcel::writeLong)
     }
 
     class LoyaltyCategoryLevelParcelCreator : Parcelable.Creator<LoyaltyCategoryLevelDTO> {
         override fun createFromParcel(parcel: Parcel): LoyaltyCategoryLevelDTO {
-            // Kotlin evaluates these arguments left to right, so each readInt() flag is read
+            // Kotlin evaluates these arguments left to right, and readNullable reads each flag
             // before its value. The argument order matches both the constructor and writeToParcel.
             // Reordering fields in either place shifts every later value.
             return LoyaltyCategoryLevelDTO(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable(Parcel::readLong)
             )
         }
 
@@ -99,3 +73,15 @@
         val CREATOR:Parcelable.Creator<LoyaltyCategoryLevelDTO> = LoyaltyCategoryLevelParcelCreator()
     }
 }
+
+// Writes the presence int, then the value through writeField only when it is set.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeField: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeField(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the value through readField only when the flag is set.
+private inline fun <T : Any> Parcel.readNullable(readField: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readField()
